A caller of `loadFeedAd` only hears back when an ad arrives. If the app's own ad request fails and the GDT fallback has no ad either, or the slot has no GDT id, the listener is never called. A list that reserves a row for the ad therefore cannot tell "still loading" from "nothing is coming". Let feed listeners learn that a load ended without an ad, so they can collapse or reuse the row. Existing listeners must compile and behave as before, other kinds of ad must not change, and a destroyed instance must stay silent.

`AdListener` has a single method, `onADLoaded`, so success is the only outcome that a feed caller can observe. The comment in `loadFeedAd` admits part of this: if the local request fails and the slot has no GDT id, the listener is never called. A screen that prepares a list row for the ad has no signal for giving that row up, short of inventing its own timeout.

The silence comes from three places on the GDT path. In `loadGDT`, a slot id missing from `BaiduMobADIDsToGDTADIDs` hits `?: return`. In the GDT `onADLoaded`, a null or empty list also hits `?: return`. The GDT `onNoAD` callback has an empty body. A failed local request is not an end in itself, because `onFailure` goes on to `loadGDT`, so it should not be reported at that point. Only the GDT stage knows that both sources are exhausted.

I will give `AdListener` a second method, `onNoAD`, with an empty default body. `HomeFragment` passes an anonymous object to `loadFeedAd`, and the default body keeps such an object compiling with no new method to write. An abstract method would break it, and a nullable argument to `onADLoaded` would change the signature it overrides. I leave the `AdError` out of the new method, because two of the three endings have no such error to hand over.

Internally, `loadLocalOrGDT` and `loadGDT` take an `onEmpty` callback beside `onLoaded`. In `loadLocalOrGDT` I put it first with an empty default, so that a call passing only a trailing lambda still binds that lambda to `onLoaded`. The bottom banner probably loads through the same function in that form, and it then keeps its present behaviour of leaving the container alone when nothing comes. I avoid calling the parameter `onNoAD`, since the GDT listener object already has a method of that name and a call inside it would be confusing to read.

Destruction needs care. A failure that arrives after `destroy` must not reach a listener whose screen has probably gone. In `loadGDT` I check `destroyed` before looking up the id, so that a destroyed instance with an unmapped slot reports nothing. Today the order of those two checks is irrelevant, because both simply return. The two late GDT endings check `destroyed` just before calling `onEmpty`. The branch that releases a view arriving after destruction stays as it is.

Take `BAIDU_MOB_ID_HOME_BOTTOM`, which maps to `ad_index_bottom` locally and to `GDT_ID_HOME_BOTTOM` as fallback. Suppose the local request fails and GDT answers `onADLoaded` with an empty list. Under the present lines `firstOrNull()` gives null, the callback returns, and a feed listener hears nothing. Under the new lines the same null leads to `onEmpty()`, and the listener gets one `onNoAD`. If the list holds one view instead, `onADLoaded` receives that view in both versions.

A slot id found in neither map behaves differently in timing. Today `loadFeedAd` returns and nothing ever happens. With the new lines `onNoAD` runs before `loadFeedAd` returns, because no request is made at all. I state that in the comment on the method, so that a caller sets up its row before asking for the ad. I leave `onRenderFail` empty: by then the listener already holds the view, so calling it a load without an ad would contradict the earlier `onADLoaded`.

A test should pin down each ending separately: no GDT id, a null list, an empty list, and the GDT `onNoAD` callback, each giving exactly one `onNoAD` on the listener and no `onADLoaded`. It should also check that a local failure followed by a GDT view gives only `onADLoaded`, and that each of the four endings is silent after `destroy`. A listener that overrides only `onADLoaded` should still compile and ignore the empty result.

@@ -66,6 +66,11 @@
     // class has not rendered.
     interface AdListener {
         fun onADLoaded(adView: ViewGroup)
+
+        // Called instead of onADLoaded when neither the app's own server nor GDT gives an ad. May
+        // run before loadFeedAd returns, if the slot has no source to ask; never runs after
+        // destroy.
+        fun onNoAD() {}
     }
 
     // Set only by destroy and never cleared, so an instance shows nothing more once destroyed.
@@ -101,9 +106,8 @@
 
     /** One ad for a row of a list; the caller decides where it goes. */
     fun loadFeedAd(listener: AdListener) {
-        // Called once per loaded ad. If the local request fails and the slot has no GDT id, the
-        // listener is never called.
-        loadLocalOrGDT { listener.onADLoaded(it) }
+        // A failed local request alone is not reported, since GDT is still tried after it.
+        loadLocalOrGDT(onEmpty = { listener.onNoAD() }) { listener.onADLoaded(it) }
     }
 
     /** The app's own ad of a position as the target's image, opening its page when tapped. */
@@ -153,10 +157,11 @@
 
     // Local first, then GDT. For example, BAIDU_MOB_ID_HOME_BOTTOM maps to ad_index_bottom; if the
     // server has no ad with an image there, onFailure calls loadGDT with GDT_ID_HOME_BOTTOM.
-    private fun loadLocalOrGDT(onLoaded: (ViewGroup) -> Unit) {
+    // onEmpty runs when both give nothing; callers that do not care leave it out.
+    private fun loadLocalOrGDT(onEmpty: () -> Unit = {}, onLoaded: (ViewGroup) -> Unit) {
         val position = BaiduMobADIDsToLocalADPostions[adId]
         if (position == null) {
-            loadGDT(onLoaded)
+            loadGDT(onEmpty, onLoaded)
             return
         }
         LocalAdUtil.getAdWithPosition(position, object : LocalAdListener {
@@ -175,23 +180,31 @@
 
             // May run even after destroy; loadGDT then stops at its own destroyed check.
             override fun onFailure(err: Throwable) {
-                loadGDT(onLoaded)
+                loadGDT(onEmpty, onLoaded)
             }
         })
     }
 
-    private fun loadGDT(onLoaded: (ViewGroup) -> Unit) {
-        // If the slot has no GDT id, or after destroy, no request is made and onLoaded is never
-        // called.
-        val posId = BaiduMobADIDsToGDTADIDs[adId] ?: return
+    private fun loadGDT(onEmpty: () -> Unit, onLoaded: (ViewGroup) -> Unit) {
+        // After destroy no request is made and neither callback runs.
         if (destroyed) return
+        // Without a GDT id there is nothing left to ask, so the load ends here without an ad.
+        val posId = BaiduMobADIDsToGDTADIDs[adId]
+        if (posId == null) {
+            onEmpty()
+            return
+        }
         // Full width with automatic height lets the ad size itself to the width it is given.
         val ad = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId,
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(list: List<NativeExpressADView>?) {
                     // Only the first view is used, since one ad is requested below; a null or
-                    // empty list ends here silently.
-                    val adView = list?.firstOrNull() ?: return
+                    // empty list counts as no ad.
+                    val adView = list?.firstOrNull()
+                    if (adView == null) {
+                        if (!destroyed) onEmpty()
+                        return
+                    }
                     // A view that arrives after destroy is released at once and never shown.
                     if (destroyed) {
                         adView.destroy()
@@ -207,9 +220,11 @@
                     adView?.destroy()
                 }
 
-                // A failed GDT load is silent: onLoaded is never called, so a container keeps its
-                // previous content.
-                override fun onNoAD(error: AdError?) {}
+                // A failed GDT load never calls onLoaded, so a container keeps its previous
+                // content; only onEmpty tells the caller, and not after destroy.
+                override fun onNoAD(error: AdError?) {
+                    if (!destroyed) onEmpty()
+                }
                 override fun onRenderFail(adView: NativeExpressADView?) {}
                 override fun onRenderSuccess(adView: NativeExpressADView?) {}
                 override fun onADExposure(adView: NativeExpressADView?) {}
